When a caller passes a real MIME type such as application/vnd.ms-excel, the small icon usually ends up as the unknown one, even if the file name is clear. Both the sync and async paths should show the matching icon, using the name when the MIME type gives none.

Both setFileIcon and setFileIconAsync compute iconByExt with the same expression: if mimeType is empty the file name is used, otherwise mimeType itself goes to getIconByExt as though it were an extension. A full MIME type is not an extension, so the lookup most likely matches nothing and falls through to R.drawable.clouddisk_icon_unknown. The path is not consulted in that branch, so a more specific MIME type gives a worse icon than passing none at all. For a category without a loader, that wrong icon is exactly what the view shows.

I want one private helper that both methods share, so the two cannot drift apart. Simply swapping getIconByExt for getIconByMime would be shorter, but it would probably break callers that pass a bare extension such as "xls" in that argument, and any strategy that happens to recognise the raw string. So the raw string is still tried first, getIconByMime comes second, and the file name is used only while the icon is still the unknown one. Any known icon found today is therefore kept. I leave getIconByExt alone, since ApkSmallIconLoader calls it directly with a file name and should get the same answer as before.

Take path "/docs/report.xls" with mimeType "application/vnd.ms-excel". At present the whole MIME string is looked up as an extension and the result is probably the unknown icon. With the helper, getIconByMime should resolve it to xls and return the spreadsheet icon; if the platform has no mapping for that type, the name report.xls still settles it. With mimeType "xls" the first lookup already answers, as it does now.

An empty path with an unrecognised MIME type must stay on the unknown icon, so the name lookup is skipped when path is empty. With an empty mimeType the name alone decides, as today. The comment saying the MIME string is passed as the extension stops being the full story and has to change. Tests should pin a full MIME type, a bare extension, an unmapped MIME type with a telling name, and an unmapped one with no path, each through both methods.

@@ -99,6 +99,24 @@
         return R.drawable.clouddisk_icon_unknown;
     }
 
+    /**
+     * Tries the MIME type as given, since it may be a bare extension, then the extension it maps
+     * to; the file name decides when neither gives a known icon.
+     */
+    private int getStaticIcon(Context context, String path, String mimeType) {
+        int icon = R.drawable.clouddisk_icon_unknown;
+        if (!TextUtils.isEmpty(mimeType)) {
+            icon = getIconByExt(context, mimeType);
+            if (icon == R.drawable.clouddisk_icon_unknown) {
+                icon = getIconByMime(context, mimeType);
+            }
+        }
+        if (icon == R.drawable.clouddisk_icon_unknown && !TextUtils.isEmpty(path)) {
+            icon = getIconByFileName(context, path);
+        }
+        return icon;
+    }
+
     private void regStragedy(IconStragedy stragedy) {
         mIconStragedies.add(stragedy);
     }
@@ -126,8 +144,8 @@
         // An empty path is treated as local, so it still reaches the existence check below.
         boolean isLocal = TextUtils.isEmpty(path) || !FileExplorerUtil.isHtthUri(context, path);
 
-        // With a MIME type present, that string itself is passed to getIconByExt as the extension.
-        int iconByExt = TextUtils.isEmpty(mimeType) ? getIconByFileName(context, path) : getIconByExt(context, mimeType);
+        // The MIME type is preferred; the file name is used when it gives no known icon.
+        int iconByExt = getStaticIcon(context, path, mimeType);
 
         if (category == null || !mIconLoaders.containsKey(category)) {
             view.setImageResource(iconByExt);
@@ -188,7 +206,7 @@
         // Any path that isHtthUri accepts is remote and skips the existence check.
         boolean isLocal = TextUtils.isEmpty(path) || !FileExplorerUtil.isHtthUri(context, path);
 
-        int iconByExt = TextUtils.isEmpty(mimeType) ? getIconByFileName(context, path) : getIconByExt(context, mimeType);
+        int iconByExt = getStaticIcon(context, path, mimeType);
 
         if (category == null || !mIconLoaders.containsKey(category)) {
             view.setImageResource(iconByExt);
